Almost every seal form in these tests is checked in only one colour. The person template seal is only asked for red, the organisation template only for blue, the device rectangle only for black, and so on. A form that ignored its colour argument and always drew its default would still pass whenever the default happened to be the one colour tested. The null-colour refusal is likewise checked on just two forms. Every form that takes a seal colour should be shown to honour red, blue and black, and to refuse a missing colour. Failures should name the form and colour that went wrong.

Today each test builds one seal per form, decodes the picture with png or xmlPng, and hands it to assertInk along with a single expected RGB value. assertInk walks every pixel. It treats any pixel whose alpha byte is non-zero as ink, and it requires that pixel's low 24 bits to equal the expected value. That is a strict check, but it only proves that the service drew the colour it was asked for on that one call. It cannot tell "drew the asked colour" apart from "always draws this colour".

Take the person square template. The test asks for SealColor.RED and expects 0xff0000. Suppose the service dropped its colour argument and always painted red. The image would come back red, every opaque pixel would equal 0xff0000, ink would be positive, and the test would pass. The same blind spot applies to the organisation oval, which is only tested in blue, and to the device rectangle, which is only tested in black. The device star, the temporary star and the temporary person square each get one colour as well. Only the file seals happen to touch all three colours, and each of those goes through a different overload, so no single overload is shown to vary with its argument.

The fix that follows from the test's own idea is to ask every colour-taking form for all three colours: RED, BLUE and BLACK. A form stuck on one colour can then match at most one of the three expectations, and assertInk fails on the others. With the broken service above, the BLUE call for the person square returns red pixels. assertInk compares 0x0000ff with 0xff0000 on the first opaque pixel and fails. Under the current lines that same service passes.

Copying each call three times with three colour constants would triple the test bodies and invite mismatched pairs, such as passing SealColor.BLUE but expecting RED. Instead, I pair the colours with their expected RGB values once, in two parallel static arrays next to the existing RED, BLUE and BLACK ints. A small helper, eachColour, loops over those pairs. It calls a per-form lambda with the colour, runs the result through the existing ok, decodes it as plain PNG or as seal XML according to a flag, and runs assertInk. The lambda needs a target type. I declare a tiny private interface that takes a SealColor and returns an AddSealResult. That keeps the overloaded service calls written out exactly as they are today, with only the colour replaced by the parameter. I considered java.util.function.Function, but the private interface needs no import and reads more plainly at the call sites.

Typing the lambda parameter as SealColor also keeps overload resolution as it is now. The two four-argument addFileSeal forms differ in where the SealColor sits: one is device, account, picture, colour, and the other is account, picture, colour, certificate id. The other arguments are unchanged, so each call resolves to the same overload as before. The temporary person seal still passes null for the two text arguments. Its third argument is still a PersonTemplateType, so the call cannot drift to the organisation overload.

The plain-PNG test also gains the person rectangle and the organisation star in every colour, since both template types already appear in the device test. Whether the non-device form honours colour for those shapes is the same question, and it costs one line each. The device tests, the temporary seals and the three file-seal forms all move onto eachColour with the xml flag set. The temp stamp keeps its single BLUE check. Its colour comes from a GraphicsBean using the esign Color type, not SealColor, so it does not fit the helper, and that type's only constant used here is BLUE.

In temporarySealsNeedAnIssuedCert, the certificate id is still issued once and captured by both lambdas. It is assigned exactly once, so it is effectively final and can be captured. Reusing one certificate for six temporary seals matches what the current test already does by reusing it for two. The 1004 check for an unknown id stays as it is, after the colour loops.

For the file seals, the source image stays the red 20x10 ellipse. The comment saying that the blue and black cases show recolouring is still true, and now holds for each of the three overloads rather than for one overload per colour. The remark that the device-less form "names the account by the device id" stays as it stands, since nothing here changes that call's arguments.

When a pixel fails, the message only says "pixel x,y". With three colours and up to four forms per test, that would not tell anyone which call broke. I give assertInk a three-argument form that takes a label and prefixes it to the pixel message. The existing two-argument form delegates with the label "seal", so the stamp call keeps working. The final ink > 0 check also gets a message, so an empty picture names its seal. eachColour builds the label from a short form name plus the colour's string form, for example "person square BLUE: pixel 3,4". The checks themselves are unchanged: the same alpha test, the same mask and the same equality.

The refusal test currently asserts 9005 for a null colour on the person template and on the four-argument device file seal only. Since the point is that colour is honoured on every form, the refusal is widened to the organisation template, both device templates, both temporary seals and the two other file-seal forms. Several of these casts null positionally. For the four-argument device-less file form, the call is account, "AAAA", null, "nope". Only the overload whose third parameter is SealColor accepts a String fourth argument, so the call is unambiguous. The temporary and certificate-taking forms get the literal "nope" as the certificate id. The test's name already states that a missing colour is refused before any request, so the id is never looked up, and I say so in the comment. The existing two 9005 assertions and both 9004 assertions stay exactly as they are.

Edge cases: the parallel arrays must stay in step. I keep them adjacent with one comment that ties them together by position. If a colour service failed outright for, say, BLACK, ok reports the non-zero code with the server message, as it does now. The label is not in that message, but the stack trace points into eachColour and the calling line, so the failing form can be read off, though not the colour. An all-transparent result for any colour still fails through the ink > 0 check.

The file header comment says the tests check the colour of every returned seal picture. I extend it with one sentence stating that each colour-taking form is run in all three colours, so a form that ignores its argument fails. The remark about the two shared accounts still holds, because nothing here creates new accounts.

The net effect is that each colour-taking form is pinned to red, blue and black, and now fails if it cannot switch between them. The null-colour refusal is pinned on all nine colour-taking calls instead of two. Nothing else about the tests' expectations is loosened.

@@ -3,7 +3,8 @@
  * the colour of every returned seal picture. Seals made without a device id come back as base64
  * PNG. The device forms return JSON whose data field holds base64 XML, with the PNG nested inside;
  * xmlPng unwraps it. assertInk then requires every non-transparent pixel to be exactly the
- * requested colour. The two accounts are created once and shared by all tests.
+ * requested colour. Every form that takes a SealColor is run in red, blue and black, so a form that
+ * ignores its colour argument fails. The two accounts are created once and shared by all tests.
  */
 package com.valvotra.esign.sdk.tech.service;
 
@@ -50,6 +51,11 @@
      * Expected RGB with the alpha byte masked off, matching how assertInk compares pixels.
      */
     private static final int RED = 0xff0000, BLUE = 0x0000ff, BLACK = 0x000000;
+    /**
+     * Every seal colour, paired by position with the RGB in INKS that assertInk expects for it.
+     */
+    private static final SealColor[] COLOURS = { SealColor.RED, SealColor.BLUE, SealColor.BLACK };
+    private static final int[] INKS = { RED, BLUE, BLACK };
     private static final SealService seals = SealServiceFactory.instance();
     private static String person;
     private static String organize;
@@ -66,17 +72,22 @@
     @Test
     void templateSealIsDrawnPngOfTheAskedColour() throws Exception {
         // Plain template seals return base64 PNG directly, so png() decodes them without
-        // unwrapping XML.
-        assertInk(png(ok(seals.addTemplateSeal(person, PersonTemplateType.SQUARE, SealColor.RED))), RED);
-        assertInk(png(ok(seals.addTemplateSeal(organize, OrganizeTemplateType.OVAL, SealColor.BLUE, "Contract", "0001"))),
-                BLUE);
+        // unwrapping XML. Each shape is drawn in every colour.
+        eachColour("person square", false, c -> seals.addTemplateSeal(person, PersonTemplateType.SQUARE, c));
+        eachColour("person rectangle", false, c -> seals.addTemplateSeal(person, PersonTemplateType.RECTANGLE, c));
+        eachColour("organize oval", false,
+                c -> seals.addTemplateSeal(organize, OrganizeTemplateType.OVAL, c, "Contract", "0001"));
+        eachColour("organize star", false,
+                c -> seals.addTemplateSeal(organize, OrganizeTemplateType.STAR, c, "Contract", "0001"));
     }
 
     @Test
     void deviceTemplateSealsAndTempStampComeAsSealXml() throws Exception {
-        assertInk(xmlPng(ok(seals.addTemplateSeal(DEV, person, PersonTemplateType.RECTANGLE, SealColor.BLACK))), BLACK);
-        assertInk(xmlPng(ok(seals.addTemplateSeal(DEV, organize, OrganizeTemplateType.STAR, SealColor.RED, "Finance", "42"))),
-                RED);
+        eachColour("device person rectangle", true,
+                c -> seals.addTemplateSeal(DEV, person, PersonTemplateType.RECTANGLE, c));
+        eachColour("device organize star", true,
+                c -> seals.addTemplateSeal(DEV, organize, OrganizeTemplateType.STAR, c, "Finance", "42"));
+        // The stamp takes its colour from the GraphicsBean, not a SealColor, so it is checked once.
         GraphicsBean stamp = new GraphicsBean();
         stamp.setText("Received");
         stamp.setColor(Color.BLUE);
@@ -87,11 +98,12 @@
     void temporarySealsNeedAnIssuedCert() throws Exception {
         // The temporary seals below take this certificate id; an unknown id gives 1004.
         String certId = cert(seals.addEventCert(DEV, organize));
-        assertInk(xmlPng(ok(seals.addTemporarySeal(DEV, organize, OrganizeTemplateType.STAR, SealColor.BLUE, "Temp", "7", certId))),
-                BLUE);
+        // One certificate serves every colour of both temporary forms.
+        eachColour("temporary organize star", true,
+                c -> seals.addTemporarySeal(DEV, organize, OrganizeTemplateType.STAR, c, "Temp", "7", certId));
         // The person form passes null for the two text arguments that the organisation form fills.
-        assertInk(xmlPng(ok(seals.addTemporarySeal(DEV, person, PersonTemplateType.SQUARE, SealColor.RED, null, null, certId))),
-                RED);
+        eachColour("temporary person square", true,
+                c -> seals.addTemporarySeal(DEV, person, PersonTemplateType.SQUARE, c, null, null, certId));
         assertEquals(1004, seals.addTemporarySeal(DEV, person, PersonTemplateType.SQUARE, SealColor.RED, null, null, "nope")
                 .getErrCode());
     }
@@ -103,10 +115,11 @@
         String b64 = Base64.getEncoder().encodeToString(TestPdfs.png(20, 10));
         String certId = cert(seals.addEventCert(DEV, person));
         // Both the data-URL form and bare base64 are accepted as the picture.
-        assertInk(xmlPng(ok(seals.addFileSeal(DEV, person, "data:image/png;base64," + b64, SealColor.BLUE))), BLUE);
-        assertInk(xmlPng(ok(seals.addFileSeal(DEV, person, b64, SealColor.RED, certId))), RED);
+        // Each form is recoloured to every colour, not only the one it happens to be given.
+        eachColour("file data-url", true, c -> seals.addFileSeal(DEV, person, "data:image/png;base64," + b64, c));
+        eachColour("file with cert", true, c -> seals.addFileSeal(DEV, person, b64, c, certId));
         // this form names the account by the device id
-        assertInk(xmlPng(ok(seals.addFileSeal(person, b64, SealColor.BLACK, certId))), BLACK);
+        eachColour("file without device", true, c -> seals.addFileSeal(person, b64, c, certId));
     }
 
     @Test
@@ -123,12 +136,41 @@
 
     @Test
     void missingColourOrDeviceIsRefusedBeforeAnyRequest() {
-        // A null colour gives 9005, and an empty device id gives 9004 for both seals and event
-        // certificates.
+        // A null colour gives 9005 on every form that takes one, and an empty device id gives 9004
+        // for both seals and event certificates. The certificate id "nope" is never looked up,
+        // because the colour is refused first.
         assertEquals(9005, seals.addTemplateSeal(person, PersonTemplateType.SQUARE, null).getErrCode());
+        assertEquals(9005,
+                seals.addTemplateSeal(organize, OrganizeTemplateType.OVAL, null, "Contract", "0001").getErrCode());
+        assertEquals(9005, seals.addTemplateSeal(DEV, person, PersonTemplateType.RECTANGLE, null).getErrCode());
+        assertEquals(9005,
+                seals.addTemplateSeal(DEV, organize, OrganizeTemplateType.STAR, null, "Finance", "42").getErrCode());
+        assertEquals(9005,
+                seals.addTemporarySeal(DEV, organize, OrganizeTemplateType.STAR, null, "Temp", "7", "nope").getErrCode());
+        assertEquals(9005,
+                seals.addTemporarySeal(DEV, person, PersonTemplateType.SQUARE, null, null, null, "nope").getErrCode());
         assertEquals(9005, seals.addFileSeal(DEV, person, "AAAA", null).getErrCode());
+        assertEquals(9005, seals.addFileSeal(DEV, person, "AAAA", null, "nope").getErrCode());
+        assertEquals(9005, seals.addFileSeal(person, "AAAA", null, "nope").getErrCode());
         assertEquals(9004, seals.addTemplateSeal("", person, PersonTemplateType.SQUARE, SealColor.RED).getErrCode());
         assertEquals(9004, EventCertServiceFactory.instance().addEventCert("", person).getErrCode());
+    }
+
+    /** One seal request, made again for each colour in COLOURS. */
+    private interface SealCall {
+        AddSealResult make(SealColor colour);
+    }
+
+    /**
+     * Makes the seal once per colour and requires each picture to carry exactly that colour. A
+     * form that ignores its colour argument fails here, because at most one of the three colours
+     * can match what it draws. With xml set the picture is unwrapped by xmlPng, otherwise png.
+     */
+    private static void eachColour(String what, boolean xml, SealCall call) throws Exception {
+        for (int i = 0; i < COLOURS.length; i++) {
+            String sealData = ok(call.make(COLOURS[i]));
+            assertInk(xml ? xmlPng(sealData) : png(sealData), INKS[i], what + " " + COLOURS[i]);
+        }
     }
 
     private static String ok(AddSealResult r) {
@@ -164,6 +206,11 @@
 
     /** Every opaque pixel is the asked colour, and there is ink. */
     private static void assertInk(BufferedImage img, int rgb) {
+        assertInk(img, rgb, "seal");
+    }
+
+    /** As above, naming the seal in any failure message. */
+    private static void assertInk(BufferedImage img, int rgb, String what) {
         int ink = 0;
         for (int y = 0; y < img.getHeight(); y++) {
             for (int x = 0; x < img.getWidth(); x++) {
@@ -172,11 +219,11 @@
                 // gives 128 and counts as ink, while 0x00ffffff gives 0 and is skipped.
                 if (p >>> 24 != 0) {
                     ink++;
-                    assertEquals(rgb, p & 0xffffff, "pixel " + x + "," + y);
+                    assertEquals(rgb, p & 0xffffff, what + ": pixel " + x + "," + y);
                 }
             }
         }
         // Without this, an all-transparent image would pass because no pixel was checked.
-        assertTrue(ink > 0);
+        assertTrue(ink > 0, what + ": no ink");
     }
 }
